The file server ignores the end of a byte range. For a request like "bytes=100-499" it answers 206 and streams from byte 100 to the end of the file, yet the Content-Range it sends claims the body runs to the last byte. Suffix ranges such as "bytes=-500" fall back to the whole file from byte 0. Media players and download tools depend on partial fetches returning exactly the slice they asked for. Range requests should honour the requested end and suffix lengths, and the Content-Range header should match the bytes actually sent.

Today genResponseFromFile reads only the start of the Range header. It takes the text between '=' and the first '-' and parses it as startFrom, and it never looks at the end value. The 206 branch then fixes endAt to fLen - 1 and computes dataLen from that. It opens a FileInputStream subclass that reports dataLen from available(), skips to startFrom and hands the stream to the chunked createResponse overload. Whatever the client asked for as the last byte, the body always runs to the end of the file, and Content-Range always reports "bytes start-(fLen-1)/fLen".

Take a 1000-byte file and "bytes=100-499". The present code answers 206 with "bytes 100-999/1000" and sends 900 bytes. The client wanted 400. A player asking for small slices near the end of a video, or a downloader splitting a file into parts, gets far more data than it requested, and part-based tools may discard or distrust the response. Parsing "bytes=-500" fails on the empty start, so startFrom stays 0, and because the header is present the answer is 206 "bytes 0-999/1000", the whole file, instead of the last 500 bytes.

With the new behaviour the same requests give different answers. "bytes=100-499" gives 206 with "bytes 100-499/1000" and exactly 400 bytes. "bytes=100-" still gives "bytes 100-999/1000" and 900 bytes. "bytes=-500" gives "bytes 500-999/1000". "bytes=-5000" on the same file clamps to "bytes 0-999/1000". "bytes=100-5000" clamps its end to 999.

I want the parsing in one small static helper that takes the header and the file length and returns start and inclusive end. Keeping it inline would make the already long genResponseFromFile harder to follow, and it would make the rules hard to pin down in a test. The helper looks at the first range spec only: anything after the first ',' is dropped, because the server has no multipart/byteranges support and a single 206 is the honest answer. It trims spaces around the pieces. An empty start means a suffix length. An empty end means "to the end of the file". An end beyond the file is clamped to fLen - 1.

The rules for odd input are deliberate. A start at or beyond fLen comes back unchanged, so the existing check in genResponseFromFile still answers 416 with "bytes 0-0/fLen". I keep that branch and its header exactly as they are. A suffix of zero makes the start equal fLen and lands in the same 416, which is what the range rules expect for "bytes=-0". An empty file with any range also stays 416, since fLen is 0 and start is at least 0. An end below the start, as in "bytes=500-100", is ignored rather than rejected. The present code ignores the end completely, so that request keeps answering 206 from 500 to the end of the file.

A header that cannot be parsed at all returns the whole-file bounds {0, fLen - 1}. That matches today's fallback, where a NumberFormatException leaves startFrom at 0 and the answer is still a 206 over the whole file. A negative suffix length, which can only come from a malformed value like "bytes=--5", is treated the same way. The one intentional difference among failures is a header with no '-' at all, such as "bytes=100". Today indexOf("-") returns -1 and substring throws a StringIndexOutOfBoundsException. That is not an IOException, so it escapes genResponseFromFile entirely. The helper instead returns the whole-file bounds, but isRangePart in serve parses the same header first and still throws the StringIndexOutOfBoundsException there, so the request never reaches the helper.

Limiting the body is the harder part. Skipping to startFrom is enough for the start. For the end I considered the fixed-length createResponse overload with dataLen, since NanoHTTPD stops writing a fixed-length body once Content-Length bytes are sent. But when NanoHTTPD decides to gzip a text response it writes the whole stream regardless of the declared length. That path would still leak the rest of the file for text files. It would also change the transfer framing of every 206, which clients do not need.

A stream that truly ends after dataLen bytes works no matter how NanoHTTPD frames or encodes the body. So I add a small private static FilterInputStream subclass. It counts down the remaining bytes in read(), read(byte[], int, int) and skip(), returns -1 once the budget is spent, and reports the remaining count from available(), clamped to Integer.MAX_VALUE. That replaces the anonymous FileInputStream subclass, which only overrode available() and cast dataLen to int without a clamp. FilterInputStream's single-array read delegates to the three-argument read, so every read path is bounded. I also turn off mark support so a reset cannot push the count out of step.

The response stays chunked through the same createResponse overload. The ETag, Content-Disposition and CORS headers added after the branch are untouched.

dataLen can no longer come out negative. On the 206 path startFrom is below fLen, and the end is either fLen - 1 or a requested end that is at least the start, so the old "if (newLen < 0)" guard disappears. The condition "range != null && startFrom >= 0" stays as it is. The helper never yields a negative start, so it behaves as before: any Range header leads into the ranged branch. The If-None-Match and resampling paths only run without a Range header and are unchanged. fLen is now read before the range is parsed because the helper needs it. It is the same file.length() call, just earlier.

isRangePart keeps its own parse of the start value on purpose. It only decides whether serve validates the request token with isConsume true or false. Nothing about how much data is returned depends on it, and I do not want to change token handling as a side effect of a streaming feature. So "bytes=100-499" still counts as a follow-up range there, and a suffix range still counts as a first request, exactly as today.

The comments need care. The method's Javadoc says a Range header yields 206 "from the requested offset to the end of the file". That becomes false, so I rewrite it to describe the first range, its optional end and the suffix form. The inline comment explaining that the end value after '-' is not used also becomes false and goes away along with the parsing it described. So does the example "fLen 1000, startFrom 100 gives endAt 999", which I replace with one that shows a bounded range next to an open one. The comment about the subclass reporting dataLen moves to the new stream. The class header and the createResponse comments do not mention range ends, so they stay.

The changes callers will notice are these. Bounded and suffix ranges now return exactly the requested bytes with a matching Content-Range. A second and later range in a multi-range header is ignored instead of folding into a response that runs to the end of the file. Spaces around range numbers are tolerated. A range value without any '-' now gets whole-file bounds from the helper, but isRangePart still throws on it before genResponseFromFile is reached. The only new import is java.io.FilterInputStream.

A test for the helper should cover a 1000-byte length with "bytes=100-499" giving {100, 499}, "bytes=100-" and "bytes=100-5000" giving {100, 999}, "bytes=-500" giving {500, 999}, "bytes=-5000" giving {0, 999}, "bytes=-0" giving {1000, 999}, and "bytes=1000-" giving {1000, 999}. It should also cover "bytes=0-10,20-30" giving {0, 10}, "bytes=500-100" giving {500, 999}, and "bytes=abc-" and "bytes=100" giving {0, 999}. For the stream, wrapping ten bytes with a budget of four should yield four bytes and then -1 from both read methods, with available() falling from 4 to 0. An end-to-end check should confirm that a 206 for "bytes=100-499" carries a 400-byte body.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
@@ -108,8 +109,10 @@
 
 
     /**
-     * Builds the body for a single file. A Range header yields 206 from the requested offset to
-     * the end of the file. Without a Range header, a matching If-None-Match yields 304, and
+     * Builds the body for a single file. A Range header yields 206 for its first range: from the
+     * requested start to the requested end, or to the end of the file when no end is given, and a
+     * suffix range such as "bytes=-500" covers the last bytes of the file. Without a Range header,
+     * a matching If-None-Match yields 304, and
      * otherwise the response is 200, resampled when a width was asked for. opts chooses between an
      * attachment download and inline CORS headers.
      */
@@ -120,22 +123,18 @@
             // Calculate etag
             String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + "" + file.length()).hashCode());
 
-            // Support (simple) skipping:
+            // Support byte ranges: the first range of the header is honoured, including its end.
             long startFrom = 0;
+            long endAt = -1;
             String range = headers.get("range");
+            long fLen = file.length();
 
             if (range != null) {
-                try {
-                    // Takes the text between '=' and the first '-'; for "bytes=100-500" that is
-                    // 100, and the end value after '-' is not used. A suffix form such as
-                    // "bytes=-500" gives an empty string, so parsing fails and startFrom stays 0.
-                    startFrom = Long.parseLong(range.substring(range.indexOf("=") + 1, range.indexOf("-")));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            long fLen = file.length();
+                long[] bounds = parseRange(range, fLen);
+                startFrom = bounds[0];
+                endAt = bounds[1];
+            }
+
             if (range != null && startFrom >= 0) {
                 // An offset at or past the end, e.g. 1000 for a 1000-byte file, gets 416 with an
                 // empty body.
@@ -143,26 +142,16 @@
                     res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     res.addHeader("Content-Range", "bytes 0" + "-" + "0" + "/" + fLen);
                 } else {
-                    // Example: fLen 1000, startFrom 100 gives endAt 999 and dataLen 900, sent as
-                    // "bytes 100-999/1000".
-                    long endAt = fLen - 1;
-
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-                    final long dataLen = newLen;
-                    // The subclass reports dataLen as available(), and the response is chunked
-                    // rather than fixed-length.
-                    FileInputStream fis = new FileInputStream(file) {
-                        @Override
-                        public int available() throws IOException {
-                            return (int) dataLen;
-                        }
-                    };
+                    // Example: fLen 1000 with "bytes=100-499" gives endAt 499 and dataLen 400,
+                    // sent as "bytes 100-499/1000"; "bytes=100-" still runs to 999.
+                    final long dataLen = endAt - startFrom + 1;
+                    FileInputStream fis = new FileInputStream(file);
                     // Moves the stream to the requested offset before NanoHTTPD starts reading it.
                     fis.skip(startFrom);
-                    res = createResponse(Response.Status.PARTIAL_CONTENT, mime, fis);
+                    // Stops after dataLen bytes and reports what is left as available(); the
+                    // response is chunked rather than fixed-length.
+                    InputStream rangeStream = new RangeInputStream(fis, dataLen);
+                    res = createResponse(Response.Status.PARTIAL_CONTENT, mime, rangeStream);
                     res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fLen);
                 }
                 res.addHeader("ETag", etag);
@@ -248,6 +237,58 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Reads the first range of a Range header against a file of fLen bytes and returns
+     * {start, end}, end inclusive. "bytes=100-" runs to the last byte, "bytes=100-499" stops at
+     * byte 499 or at the last byte of a shorter file, and "bytes=-500" covers the last 500 bytes.
+     * Anything after the first ',' is ignored. An end below the start is ignored, and a header
+     * that cannot be parsed gives {0, fLen - 1}, so such requests still get the whole file as 206.
+     * A start at or past fLen is returned unchanged for the caller to answer with 416.
+     */
+    private static long[] parseRange(String range, long fLen) {
+        long[] whole = new long[]{0, fLen - 1};
+        String spec = range.substring(range.indexOf("=") + 1).trim();
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma).trim();
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return whole;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        try {
+            if (startText.isEmpty()) {
+                // Suffix form: the last N bytes, or the whole file when N is larger.
+                if (endText.isEmpty()) {
+                    return whole;
+                }
+                long suffixLen = Long.parseLong(endText);
+                if (suffixLen < 0) {
+                    return whole;
+                }
+                long start = fLen - suffixLen;
+                if (start < 0) {
+                    start = 0;
+                }
+                return new long[]{start, fLen - 1};
+            }
+            long start = Long.parseLong(startText);
+            long end = fLen - 1;
+            if (!endText.isEmpty()) {
+                long requestedEnd = Long.parseLong(endText);
+                if (requestedEnd >= start && requestedEnd < end) {
+                    end = requestedEnd;
+                }
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return whole;
+        }
     }
 
     /**
@@ -654,4 +695,60 @@
         mContext = null;
     }
 
+    /**
+     * Ends after a fixed number of bytes, so a ranged response stops at the requested last byte
+     * instead of running to the end of the file. available() reports the bytes still to send.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
 }
